The support answer screen always needs a body title. An answer whose toolbar title already says everything cannot be shown without one, because a body title resource of zero makes the screen fail while it fills its views. Callers should be able to open an answer without supplying a body title, and the screen should then show no title and no empty title row. Screens that pass a title must look as they do now.

The two titles on this screen are treated differently. In initData the toolbar title is optional: the check toolbarTitle > 0 skips the assignment when no resource was passed, and the header keeps its layout text. The body title has no such branch. tvBodyTitle?.text = getString(bodyTitle) runs unconditionally, and zero is not a valid string resource, so a caller with nothing to put there has no working value to pass. The newInstance signature reflects this, because bodyTitle is a required parameter between toolbarTitle and description.

I want zero to mean "no body title", as it already means "no toolbar title". The outcome has to differ, though. Leaving the body title view alone would show whatever text the layout holds, or a blank row, so the view should become View.GONE. I set visibility directly on the TextView, which needs nothing beyond the View class that the fragment already works with. I compare with != 0 instead of copying > 0, so that every non-zero ID still goes to getString exactly as today. Only the value that stands for "absent" gets new behaviour, and a wrong non-zero ID still fails loudly instead of silently hiding the title.

Callers also need a decent way to ask for this. Giving bodyTitle a default value would work, but because it sits in the middle of the parameter list, callers would have to name the arguments after it. Reordering the parameters would be worse: three of them are plain Int values, so existing positional calls could still compile with the resources swapped. A three-argument overload of newInstance that delegates to the existing function with bodyTitle = 0 avoids both problems. The four-argument function keeps its signature, and the different argument count keeps the two calls distinct.

Take a body title of 0. Under the present lines getString(0) throws Resources.NotFoundException, so initData never gets as far as the toolbar title. Under the new lines the condition is false, tvBodyTitle becomes GONE, and initData carries on with the toolbar title check. Take a real ID such as 2131820600 instead: both versions call getString(2131820600) and put the result in tvBodyTitle, and its visibility is not touched. No branch has to set the view back to visible, because bodyTitle probably does not change during the fragment's life and a recreated view starts from the layout again.

A test should open the screen through the three-argument newInstance and check that the body title view is GONE while the toolbar title is set. A second test should use the four-argument form and check that the title text still appears. It is also worth passing 0 explicitly to the four-argument form, since that should give the same result as the overload. One thing still has to be checked by eye: margins in the layout around the title may leave a small gap above the answer once the title is gone.

@@ -168,7 +168,13 @@
         if (Services.getResourceInteractor().isTablet) {
             configureWidth()
         }
-        tvBodyTitle?.text = getString(bodyTitle)
+        // Zero means no body title was passed, so its view is removed from the layout instead of
+        // leaving an empty row above the answer.
+        if (bodyTitle != 0) {
+            tvBodyTitle?.text = getString(bodyTitle)
+        } else {
+            tvBodyTitle?.visibility = View.GONE
+        }
         // Zero means no toolbar title was passed, so the header keeps its layout text.
         if (toolbarTitle > 0) {
             tvTitleHeader?.text = getString(toolbarTitle)
@@ -287,6 +293,27 @@
         const val ARG_DESCRIPTION_RES_DFF: String = "ARG_DESCRIPTION_RES_DFF"
         const val ARG_SCREEN_NAME: String = "ARG_SCREEN_NAME"
 
+        /**
+         * Creates an answer screen without a body title, for answers that the toolbar title already
+         * describes. The body title view is hidden on such a screen.
+         */
+        fun newInstance(
+            @StringRes toolbarTitle: Int,
+            @StringRes description: Int,
+            screenName: String
+        ): DescriptionFaqFragment {
+            return newInstance(
+                toolbarTitle = toolbarTitle,
+                // Zero is what initData treats as an absent body title.
+                bodyTitle = 0,
+                description = description,
+                screenName = screenName
+            )
+        }
+
+        /**
+         * Creates an answer screen with a body title; a bodyTitle of zero hides the title view.
+         */
         fun newInstance(
             @StringRes toolbarTitle: Int,
             @StringRes bodyTitle: Int,
